A transport is often the same as another one except for one part, for example the same general settings and security with different headers. Today every setter simply overwrites, so anyone basing one Http10Transport on another has to check each part, and each additional property, by hand. A part missed that way is silently left out of the JSON. Make it possible to fill whatever a transport lacks from another transport, or from single fallback values, without disturbing anything already set on it. Existing setters, fluent methods and the JSON for current callers stay as they are.

Http10Transport is a holder for three optional parts, general, security and httpHeaders, plus an ordered map of keys it does not know. The header comment states the rule that matters here: Jackson skips any part that is null. A null part is therefore a meaningful state, namely "nothing was said about this", and it disappears from the output without complaint.

The class has no way to act on that state. withGeneral assigns this.general whatever was there before, withSecurity and withHttpHeaders do the same for their parts, and withAdditionalProperty calls put, which replaces any earlier value under that name. All of them say "make it this", and none says "make it this unless it has been decided already".

That leaves the checks to whoever bases one transport on another. They need a null test for each of the three parts and a loop over the additional properties, and a forgotten test either overwrites a deliberate choice or leaves a part out of the JSON. SoapTransport keeps an Http10Transport in its http10 field, and a SOAP client helper hands one out through getHttp10, so whole transports do get passed around, and starting from an existing one is a natural thing to want.

I want the rule to live next to the data it concerns. Each part gets a fluent method that assigns only when its field is null: withDefaultGeneral, withDefaultSecurity and withDefaultHttpHeaders. The unknown keys get withDefaultAdditionalProperty. On top of these, withDefaults takes another Http10Transport and applies all four, so the usual case is a single call and a single fallback value is still easy to supply.

I could change the existing with methods so that they keep an earlier value, but that would break any caller who sets a part twice and expects the last one to win. Overloading them with a flag would avoid that, yet a bare true or false at the call site says little. Separate names keep the present behaviour intact and read clearly in a chain.

Granularity is the main design question. I take a part whole or not at all. If this transport has its own Http10General, nothing from the other one's general settings flows into it, even where a field inside is empty. The header comment says the nested objects belong to their own classes and that this class only holds references, so looking inside them here would cross that line. The Javadoc has to say this, because someone could otherwise expect a deep merge.

Take a transport with general G1, headers H1, no security and the additional property b with value 2, and a base with general G2, security S2 and the additional properties a with value 1 and b with value 9. With the setters alone, copying everything over from the base gives G2 and b as 9, which loses two choices, while copying nothing leaves security out of the JSON. After withDefaults(base) the transport holds G1, S2, H1, b as 2 and a as 1.

The order in that result is deliberate. The map is a LinkedHashMap, so b keeps its place and a goes after it. Keys that come from the base follow the ones already held, in the base's own order. For the three named parts nothing about the order changes, since they remain ordinary fields.

An unknown key can be present with a null value, because withAdditionalProperty puts whatever it is given. Such a key has been stated on purpose, unlike a part that is null because nobody set it. I therefore test with containsKey and not with putIfAbsent, which treats a null value as missing. If x is held as null and the base has x as 5, x stays null. The difference from the three parts is worth a line in the Javadoc.

Two odd arguments need an answer. A null base fills nothing, since a holder such as SoapTransport may well have no HTTP 1.0 transport set, and its absence simply means there are no defaults. Passing a transport to itself is harmless: every key visited is already contained, so the map is not modified while it is being iterated. A null fallback for a single part leaves that part null, as it was.

Taking a part means sharing its reference, in keeping with how withGeneral already stores what it is given. After the fill, S2 belongs to both transports, and a later change to it appears in both. Copying would need support from SoapSecurity and the other part classes, and I would have to check whether they offer any. I state the sharing in the Javadoc and in the header comment. The base itself is only read, and the additional properties are put into this transport's own map, so keys added afterwards do not leak back.

The new methods start with "with" and carry no Jackson annotation, so they should not be picked up as properties, and a transport that never calls them is written as before. Tests should pin down that a set part survives, that a null part is taken by reference, that existing keys keep value and position with new ones following, that a key held as null is left alone, that a null base changes nothing, and that the base is the same afterwards. One serialisation check that security appears in the output after the fill would tie it back to the reason for all this.

@@ -3,7 +3,8 @@
  * Http10General, security as SoapSecurity, and headers as HttpHeadersBase. Jackson writes them in
  * that order and skips any that are null, while unknown keys are held in an ordered map and
  * written back. The nested objects are read and written by their own classes, so this one only
- * holds references to them.
+ * holds references to them. A transport can also be filled from another one: parts that are null
+ * here are taken from there by reference, and parts that are set here are kept.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -37,6 +38,28 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
+     * Fills what this transport lacks from another one. A part that is set here is kept, and a part
+     * that is null here is taken whole, so nothing is merged inside a part. Additional properties
+     * are filled key by key and follow the ones already held here.
+     * The parts taken are shared with the other transport, not copied.
+     *
+     * @param defaults The transport to fill from; null fills nothing
+     * @return This transport
+     */
+    public Http10Transport withDefaults(Http10Transport defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withDefaultGeneral(defaults.getGeneral());
+        withDefaultSecurity(defaults.getSecurity());
+        withDefaultHttpHeaders(defaults.getHttpHeaders());
+        for (Map.Entry<String, Object> entry : defaults.getAdditionalProperties().entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * @return The general
      */
     @JsonProperty("general")
@@ -56,6 +79,17 @@
     // this object is written.
     public Http10Transport withGeneral(Http10General general) {
         this.general = general;
+        return this;
+    }
+
+    /**
+     * @param general The general to use if none is set yet
+     * @return This transport
+     */
+    public Http10Transport withDefaultGeneral(Http10General general) {
+        if (this.general == null) {
+            this.general = general;
+        }
         return this;
     }
 
@@ -81,6 +115,17 @@
     }
 
     /**
+     * @param security The security to use if none is set yet
+     * @return This transport
+     */
+    public Http10Transport withDefaultSecurity(SoapSecurity security) {
+        if (this.security == null) {
+            this.security = security;
+        }
+        return this;
+    }
+
+    /**
      * @return The httpHeaders
      */
     @JsonProperty("httpHeaders")
@@ -101,6 +146,17 @@
         return this;
     }
 
+    /**
+     * @param httpHeaders The httpHeaders to use if none are set yet
+     * @return This transport
+     */
+    public Http10Transport withDefaultHttpHeaders(HttpHeadersBase httpHeaders) {
+        if (this.httpHeaders == null) {
+            this.httpHeaders = httpHeaders;
+        }
+        return this;
+    }
+
     // Returns the live map rather than a copy, so changes made to it change the output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -117,4 +173,18 @@
         return this;
     }
 
+    /**
+     * Unlike a part, a key that is already held with a null value counts as set and is kept.
+     *
+     * @param name  The name of the additional property
+     * @param value The value to use if the name is not held yet
+     * @return This transport
+     */
+    public Http10Transport withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
 }
